A location-sharing row in the car drawer is built from the very first name, contact entry and photo of a person, even when that entry is blank. Someone whose first name entry is empty gets a row with no title although a usable name follows it, and a photo without a URL makes building the row fail outright. Rows should use the first entry that actually has text. If no contact entry or photo has any, the record should omit that field, as it does when the list is empty. People whose first entries are filled in must look the same as today.

The constructor takes whatever sits at index 0 of each list the person carries. The display name is `person.j()[0].a().toString()` in both the contact branch and the profile branch, the contact fields come from `person.a[0]` and `person.b[0]`, the photo from `person.k()[0].c()`, and the subtitle from `person.a[0]` again. The only question asked before reading the optional ones is whether the array has any length. Nothing looks at whether the chosen entry contains anything, and that is the cause of the problem: a non-empty list is treated as proof of a usable first value.

The damage differs by field. A blank name goes into `c` of the record, and since the class comment says the title is read back from that proto, the row ends up untitled. A blank entry in `person.a` becomes both `d` of the contact and the subtitle. For the photo there are two outcomes: an empty URL is stored in `f` with its bit set, while a null one runs into the explicit `throw new NullPointerException()`, so an optional picture can stop the row from existing at all.

Take a person with an id, whose name entries are "" and "Sam" and whose single photo has a null `c()`. Under the present lines `displayName` is "", which passes the null check, so bit 8 is set and `c` is empty; then `photoUrl` is null and the constructor throws. Under the new lines `firstName` passes over "" and returns "Sam", the photo loop finds no URL, bit 4 and `f` are left alone, and the row gets built with the title "Sam".

Now take a person without an id, with the name "Sam", and `person.a` holding " " and "home". At present the contact has `d` set to a single space and the subtitle is that same space. With the change `firstPrimaryMethod` skips the space and returns "home", and both `d` and the subtitle become "home". It matters that these two agree, because one is what gets shared with and the other is what the user reads before choosing. I therefore want one piece of code to decide both, not two similar loops that could drift apart.

The rule I settle on is the first entry with text, in list order. I don't want to rank entries or prefer a longer name, because the order presumably reflects the ranking of the autocomplete source and the present code already relies on it. When the first entry is filled in, the scan stops there immediately, so the result is the same string as today. Text means something is left after trimming, but the value itself is stored untrimmed, so " Sam" stays exactly as it arrives.

One alternative is to filter such people out before an item is made. `SharingResultListener` is what adds new `SharedContactItem` objects to the adapter's list, so it could refuse a person whose first name is blank. That would hide someone who has a perfectly good second name, and the selection of fields happens here anyway. Another option is to patch only the title and subtitle at the end, but then the proto handed to the rest of the program would still hold the blank values while the row displayed something else.

What happens when no entry has text needs a decision per field. The second contact method and the photo are already optional: with an empty list their bits stay unset. A list with nothing but blanks says no more than an empty one, so I treat it the same way and skip the assignment. The same goes for `d` in the contact. That is a small visible difference, since a blank value used to be recorded with its bit set, but it leads to a state the record can already be in.

The name is not optional in that sense, since both branches always write `c`. If every name is blank, `firstName` falls back to the entry at index 0, which gives what the code gives now, including the failure if that entry's `a()` is null. The subtitle does likewise: when `firstPrimaryMethod` returns null, it reads `person.a[0]` as before. The existing comment says the listener only builds items with a non-empty `person.a`, so index 0 is there on that path, and an empty array still fails in the same manner. Inventing replacement text for such rows would be a separate product decision.

Scanning further than index 0 means touching entries that are never read today, and one of those could have a null `a()`. Calling `toString()` on it would turn a merely blank row into a crash. So the check, `hasText`, takes an `Object`, tests for null first and only then looks at the string. A null value is simply passed over like a blank one, in the first position as well as later ones.

The old guards around these reads can go with the logic they belong to. `primaryMethods == null` is tested after `primaryMethods.length` has been evaluated, so it can never be true, and the same holds for `secondaryMethods`. Once each block is entered only with a non-null value, the throws inside them have no purpose either. The null check after `displayName` stays, as the name is still written unconditionally. The comments that speak of the first entry also need to say which entry is meant.

For callers the surface is unchanged. The constructor signature and all fields keep their names and types. The adapter passes `sharedContactItem.person` on to `selectContact`, and none of the new code reorders or replaces the entries on that person; it only chooses among them. How `LocationSharingAdapter.d` copes with an unset `f` should still be checked, though it is probably fine, because people with no photos already produce that state.

A test should pin a blank first name followed by a real one in both branches, checking the record as well as the title. It should cover a blank first entry in `person.a` with the subtitle and `d` matching, and the same for `person.b` and `e`. For photos, I would cover null then a URL, and only null, expecting the second to leave `f` unset without throwing. Finally, a person with all first entries filled in should yield the first entries even when others follow, and one with only blank names should still get a row.

@@ -5,7 +5,8 @@
  * first name and first photo URL. It then reads the title back from that proto, creates the
  * SharedLocationEntry from the adapter's session, and builds menuItem from the title, the first
  * entry of person.a as subtitle and a placeholder drawable. LocationSharingAdapter.d and
- * AvatarLoadCallback later change avatarRequested and menuItem.
+ * AvatarLoadCallback later change avatarRequested and menuItem. Throughout, "first" means the
+ * first entry that has text; blank entries ahead of it are passed over.
  */
 package com.google.android.apps.gmm.car.drawer;
 
@@ -51,9 +52,9 @@
         if (bf.a(personId)) {
             com.google.maps.k.g.g.h_2 contactBuilder =
                     (com.google.maps.k.g.g.h_2) (bl) com.google.maps.k.g.g.g_2.a.a(br.e, null);
-            // Only the first name entry is used, so j() must be non-empty; SharingResultListener
-            // checks this before building an item.
-            String displayName = person.j()[0].a().toString();
+            // Only one name entry is used, and j() must be non-empty; SharingResultListener checks
+            // this before building an item.
+            String displayName = firstName(person);
             contactBuilder.G();
             com.google.maps.k.g.g.g_2 contact = (com.google.maps.k.g.g.g_2) contactBuilder.b_3;
             if (displayName == null) {
@@ -66,17 +67,10 @@
             if (person.a == null) {
                 person.a = person.c().toArray(new eu[0]);
             }
-            eu[] primaryMethods = person.a;
-            if (primaryMethods.length > 0) {
-                if (primaryMethods == null) {
-                    person.a = person.c().toArray(new eu[0]);
-                }
-                String primaryMethod = person.a[0].a().toString();
+            String primaryMethod = firstPrimaryMethod(person.a);
+            if (primaryMethod != null) {
                 contactBuilder.G();
                 com.google.maps.k.g.g.g_2 updatedContact = (com.google.maps.k.g.g.g_2) contactBuilder.b_3;
-                if (primaryMethod == null) {
-                    throw new NullPointerException();
-                }
                 // b collects one bit for each contact field that is set: 1 for the name in c, 2
                 // for d and 4 for e.
                 updatedContact.b |= 2;
@@ -85,17 +79,16 @@
             if (person.b == null) {
                 person.b = person.d().toArray(new gr[0]);
             }
-            gr[] secondaryMethods = person.b;
-            if (secondaryMethods.length > 0) {
-                if (secondaryMethods == null) {
-                    person.b = person.d().toArray(new gr[0]);
+            String secondaryMethod = null;
+            for (gr method : person.b) {
+                if (hasText(method.a())) {
+                    secondaryMethod = method.a().toString();
+                    break;
                 }
-                String secondaryMethod = person.b[0].a().toString();
+            }
+            if (secondaryMethod != null) {
                 contactBuilder.G();
                 com.google.maps.k.g.g.g_2 updatedContact = (com.google.maps.k.g.g.g_2) contactBuilder.b_3;
-                if (secondaryMethod == null) {
-                    throw new NullPointerException();
-                }
                 updatedContact.b |= 4;
                 updatedContact.e = secondaryMethod;
             }
@@ -126,7 +119,7 @@
             // for the URL in f.
             profile.b |= 1;
             profile.e = personId;
-            String displayName = person.j()[0].a().toString();
+            String displayName = firstName(person);
             profileBuilder.G();
             com.google.maps.k.g.g.o namedProfile = (com.google.maps.k.g.g.o) profileBuilder.b_3;
             if (displayName == null) {
@@ -134,15 +127,17 @@
             }
             namedProfile.b |= 8;
             namedProfile.c = displayName;
-            // Only the first photo's c() is stored, and only when k() is non-empty;
+            // Only the first c() that has text is stored, and f stays unset when no photo has one;
             // LocationSharingAdapter.d reads it back from f to request the avatar.
-            if (person.k().length > 0) {
-                String photoUrl = person.k()[0].c();
+            String photoUrl = null;
+            for (int i = 0; i < person.k().length && photoUrl == null; i++) {
+                if (hasText(person.k()[i].c())) {
+                    photoUrl = person.k()[i].c();
+                }
+            }
+            if (photoUrl != null) {
                 profileBuilder.G();
                 com.google.maps.k.g.g.o photoProfile = (com.google.maps.k.g.g.o) profileBuilder.b_3;
-                if (photoUrl == null) {
-                    throw new NullPointerException();
-                }
                 photoProfile.b |= 4;
                 photoProfile.f = photoUrl;
             }
@@ -186,13 +181,41 @@
         if (person.a == null) {
             person.a = person.c().toArray(new eu[0]);
         }
-        // The subtitle is the first entry of person.a. SharingResultListener only builds items
-        // whose person.a is non-empty, so index 0 exists on that path.
-        String subtitle = person.a[0].a().toString();
+        // The subtitle is the same entry of person.a that a contact record stores. When all are
+        // blank it is the entry at index 0, which exists because SharingResultListener only builds
+        // items whose person.a is non-empty.
+        String subtitle = firstPrimaryMethod(person.a);
+        if (subtitle == null) {
+            subtitle = person.a[0].a().toString();
+        }
         az item = baVar.a;
         item.i = subtitle;
         // Placeholder icon until the avatar bitmap arrives.
         item.b = R.drawable.car_only_avatar;
         this.menuItem = baVar.a();
     }
+
+    /** Returns the first name that has text, or the one at index 0 when all are blank. */
+    private static String firstName(cc person) {
+        for (int i = 0; i < person.j().length; i++) {
+            if (hasText(person.j()[i].a())) {
+                return person.j()[i].a().toString();
+            }
+        }
+        return person.j()[0].a().toString();
+    }
+
+    /** Returns the first entry that has text, or null when there is none. */
+    private static String firstPrimaryMethod(eu[] methods) {
+        for (eu method : methods) {
+            if (hasText(method.a())) {
+                return method.a().toString();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
